The tab styling in the main fragment is written out five times: once for the starting look, twice in the page-change listener and twice in the tab click handler. Each copy repeats the same text colours, icons and backgrounds, and the page switches repeat the toolbar title, search view and keyboard handling too. A comment even warns that any styling change has to be made in three places. The fragment should keep behaving exactly as it does now for taps, swipes and the first page, but each page's look should be defined once.

The fragment keeps two tab buttons, map and list, in step with a two-page ViewPager. Today the "map selected" look is spelled out in three places: the starting block in onCreateView, the position 0 branch of onPageSelected, and the rl_map case of onClick. The "list selected" look is spelled out twice: the position 1 branch of onPageSelected and the rl_list case of onClick. Each copy sets two text colours, two icon backgrounds and two layout background colours. The page branches also set the toolbar title, change the visibility of MainActivity.searchViewNew and hide the soft keyboard. The comment above the starting block admits the cost: a change to the styling "has to be made in all three places".

The copies already differ slightly in layout. The rl_list case has odd indentation and two statements on one line, which is the usual sign of copies drifting apart. Nothing differs in substance yet, but nothing keeps them the same either.

I want two levels of sharing, because the copies do not all do the same amount of work. The starting block only styles the six views. It does not touch the toolbar, the search view or the keyboard, and it must not start doing so, because MainActivity.searchViewNew may not exist yet when the fragment's views are built. So the lowest layer is a helper that takes a page position and applies only the six colour and icon calls: white text, mapiconhover, listicon and a red map background for page 0, and the mirror for the other page.

The second layer is the full page switch that the page-change listener and the click handler both perform. For position 1 it sets the title to Contact, hides the search view, styles the tabs and hides the keyboard, in that order. For position 0 it shows the search view, hides the keyboard, styles the tabs and sets the title to Home. Any other position does nothing, as today.

I keep the order of those steps exactly as it stands, and the two branches keep their different orders. That looks odd, but it matters. The page-change listener wraps everything in a try/catch that swallows exceptions, and its comment says a throwing step leaves the rest of that page's styling unapplied. Take the case where MainActivity.searchViewNew is null. In the list branch the title has already become Contact before the NullPointerException, while in the map branch nothing at all has been applied. Reordering the steps into one neat sequence would quietly change which partial state the user sees in that failure. That is a behaviour change the task does not ask for, so the shared page-switch keeps the two orders.

A single method with a boolean parameter for every step would also work, but the branch-by-branch form reads closer to what each page means. It also mirrors the existing comments, which describe each branch as the mirror of the other.

The keyboard call is a three-line cast and call on getActivity().getSystemService, written five times including onPageScrollStateChanged. I pull it into a small hideKeyboard method that still uses Tab.getWindowToken(), as every copy does now. The toolbar null check is repeated four times as well, so a setToolbarTitle helper keeps the null guard in one spot. That is not a new guard; it is the same check the file already makes before every setTitle.

Positions are compared as the bare literals 0 and 1 in onPageSelected, and the same literals appear as arguments to setCurrentItem in onClick. I name them PAGE_MAP and PAGE_LIST as private constants so the page switch, the styling helper and the click handler agree on which index is which. The values stay 0 and 1, so the adapter and the pager see the same indexes.

The click handler keeps its structure. Each case first calls Tab.setCurrentItem with the page index and then runs the full page switch itself. If the page actually changes, setCurrentItem fires onPageSelected, which runs the same page switch inside the try/catch, and the styling is applied twice, exactly as the onClick comment already says. If the page is already showing, only the direct call runs, so the tabs still restyle. Exceptions in onClick still propagate uncaught, because the helpers add no try/catch of their own. Only onPageSelected keeps its catch.

Take an example. The map page is showing and the user taps rl_list. Today setCurrentItem(1) triggers onPageSelected(1), which sets Contact, hides the search view, sets black map text, white list text, listiconhover, mapicon, a white map background and a red list background, then hides the keyboard. After that the rl_list case repeats all of it. With the helpers, setCurrentItem(PAGE_LIST) triggers onPageSelected(1), which calls the page switch for position 1 with the same sequence, and onClick then calls it again. The end state is identical and the call order is the same.

A second example is a pager position outside 0 and 1, say 2 if the adapter ever grows. Today neither branch matches and onPageSelected does nothing. With the change the page switch has an if / else if on PAGE_LIST and PAGE_MAP, so position 2 still does nothing.

The comments need care. The block in onCreateView that warns about three places becomes false and should instead say that the starting look and the page callbacks share one styling helper. The comments inside onPageSelected that walk through each branch move to the page-switch helper, and the listener keeps only the note about the catch and about unhandled positions. The onClick javadoc stays true as written. The rl_list comment about index 1 matching the position 1 branch is replaced by the named constant. The file header still holds, since onClick and onPageSelected still apply the same styling.

Nothing outside the fragment changes. MainActivity still creates it through newInstance and replaces the container with it, and the activity test only checks that the fragment in the container is a Main_fragment. Both are untouched. The new members are private, and the public methods, onClick and the lifecycle overrides, keep their signatures. onPageSelected and onClick keep their @TargetApi annotations. The helpers only call methods, such as setTextColor, setBackgroundResource and setBackgroundColor, that the file already calls without any level-specific need.

A test for this would be a Robolectric-style check that the freshly created fragment shows the map tab selected. Clicking rl_list should then leave the pager on item 1, with the list layout red, the map layout white and the search view gone. Clicking rl_map should restore the map look, make the search view visible and set the title back to Home. A test that swipes by calling setCurrentItem directly should reach the same states through onPageSelected alone.

@@ -45,6 +45,9 @@
     private View containerView;
     protected int res;
 
+    private static final int PAGE_MAP = 0;
+    private static final int PAGE_LIST = 1;
+
     public Main_fragment() {
     }
 
@@ -80,16 +83,9 @@
         txt_list = (TextView) rootView.findViewById(R.id.txt_list);
 
         // The starting look marks the map tab (page 0) as selected, to match the pager's first
-        // page. The same styling is repeated in onPageSelected and in onClick, so a change to it
-        // has to be made in all three places.
-        txt_map.setTextColor(getResources().getColor(R.color.white_color));
-        txt_list.setTextColor(getResources().getColor(R.color.black_color));
-
-        img_list.setBackgroundResource(R.drawable.listicon);
-        img_map.setBackgroundResource(R.drawable.mapiconhover);
-
-        rl_map.setBackgroundColor(getResources().getColor(R.color.red_color));
-        rl_list.setBackgroundColor(getResources().getColor(R.color.white_color));
+        // page. onPageSelected and onClick go through the same styleTabs helper, so the styling
+        // is defined in one place.
+        styleTabs(PAGE_MAP);
 
         // Both tab layouts share one listener, and onClick tells them apart by view id.
         rl_map.setOnClickListener(this);
@@ -103,57 +99,12 @@
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             public void onPageSelected(int position) {
 
-                // An exception in either branch is caught and ignored below, so a step that throws
+                // An exception in showPage is caught and ignored below, so a step that throws
                 // leaves the rest of that page's styling unapplied while the pager still changes
                 // page.
                 try {
                     // Only positions 1 and 0 are handled, so any other position changes nothing.
-                    // Position 1 is the list page: the title becomes Contact, the search view is
-                    // hidden and the list tab is highlighted.
-                    if (position == 1) {
-
-                        if (MainActivity.toolbar != null) {
-                            MainActivity.toolbar.setTitle("Contact");
-                        }
-                        MainActivity.searchViewNew.setVisibility(View.GONE);
-                        txt_map.setTextColor(getResources().getColor(
-                                R.color.black_color));
-                        txt_list.setTextColor(getResources().getColor(
-                                R.color.white_color));
-                        img_list.setBackgroundResource(R.drawable.listiconhover);
-                        img_map.setBackgroundResource(R.drawable.mapicon);
-                        rl_map.setBackgroundColor(getResources().getColor(
-                                R.color.white_color));
-                        rl_list.setBackgroundColor(getResources().getColor(
-                                R.color.red_color));
-
-                        ((InputMethodManager) getActivity().getSystemService(
-                                Context.INPUT_METHOD_SERVICE))
-                                .hideSoftInputFromWindow(Tab.getWindowToken(), 0);
-
-                    } else if (position == 0) {
-                        // Mirror of the branch above for the map page: the search view is shown,
-                        // the map tab is highlighted and the title becomes Home.
-                        MainActivity.searchViewNew.setVisibility(View.VISIBLE);
-                        ((InputMethodManager) getActivity().getSystemService(
-                                Context.INPUT_METHOD_SERVICE))
-                                .hideSoftInputFromWindow(Tab.getWindowToken(), 0);
-                        txt_map.setTextColor(getResources().getColor(
-                                R.color.white_color));
-                        txt_list.setTextColor(getResources().getColor(
-                                R.color.black_color));
-                        img_list.setBackgroundResource(R.drawable.listicon);
-                        img_map.setBackgroundResource(R.drawable.mapiconhover);
-                        rl_map.setBackgroundColor(getResources().getColor(
-                                R.color.red_color));
-                        rl_list.setBackgroundColor(getResources().getColor(
-                                R.color.white_color));
-
-                        if (MainActivity.toolbar != null) {
-                            MainActivity.toolbar.setTitle("Home");
-
-                        }
-                    }
+                    showPage(position);
                 } catch (Exception e) {
 
                 }
@@ -163,9 +114,7 @@
             // closes as soon as the user begins to swipe.
             public void onPageScrollStateChanged(int state) {
 
-                ((InputMethodManager) getActivity().getSystemService(
-                        Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
-                        Tab.getWindowToken(), 0);
+                hideKeyboard();
 
             }
 
@@ -188,46 +137,67 @@
         // and nothing happens.
         switch (v.getId()) {
             case R.id.rl_map:
-                Tab.setCurrentItem(0);
-                MainActivity.searchViewNew.setVisibility(View.VISIBLE);
-                ((InputMethodManager) getActivity().getSystemService(
-                        Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
-                        Tab.getWindowToken(), 0);
-                txt_map.setTextColor(getResources().getColor(R.color.white_color));
-                txt_list.setTextColor(getResources()
-                        .getColor(R.color.black_color));
-                img_list.setBackgroundResource(R.drawable.listicon);
-                img_map.setBackgroundResource(R.drawable.mapiconhover);
-                rl_map.setBackgroundColor(getResources().getColor(
-                        R.color.red_color));
-                rl_list.setBackgroundColor(getResources().getColor(
-                        R.color.white_color));
-                if (MainActivity.toolbar != null) {
-                    MainActivity.toolbar.setTitle("Home");
-                }
+                Tab.setCurrentItem(PAGE_MAP);
+                showPage(PAGE_MAP);
                 break;
             case R.id.rl_list:
-                 // Index 1 selects the list page, matching the position 1 branch of
-                 // onPageSelected.
-                 Tab.setCurrentItem(1);
-                 if (MainActivity.toolbar != null) {
-                     MainActivity.toolbar.setTitle("Contact");
-                 }
-                 MainActivity.searchViewNew.setVisibility(View.GONE);
-                 txt_map.setTextColor(getResources().getColor(
-                        R.color.black_color)); txt_list.setTextColor(getResources()
-                        .getColor(R.color.white_color));
-                 img_list.setBackgroundResource(R.drawable.listiconhover);
-                 img_map.setBackgroundResource(R.drawable.mapicon);
-                 rl_map.setBackgroundColor(getResources().getColor(
-                        R.color.white_color));
-                 rl_list.setBackgroundColor(getResources().getColor(
-                        R.color.red_color));
-                 ((InputMethodManager) getActivity().getSystemService(
-                        Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
-                                        Tab.getWindowToken(), 0);
-                             break;
+                Tab.setCurrentItem(PAGE_LIST);
+                showPage(PAGE_LIST);
+                break;
         }
     }
 
+    /**
+     * Applies everything that selecting a page changes. Position 1 is the list page: the title
+     * becomes Contact, the search view is hidden and the list tab is highlighted. Position 0 is
+     * the map page: the search view is shown, the map tab is highlighted and the title becomes
+     * Home. Any other position changes nothing. The step order of each branch is kept as it was,
+     * so a step that throws leaves the same later steps unapplied.
+     */
+    private void showPage(int position) {
+        if (position == PAGE_LIST) {
+            setToolbarTitle("Contact");
+            MainActivity.searchViewNew.setVisibility(View.GONE);
+            styleTabs(PAGE_LIST);
+            hideKeyboard();
+        } else if (position == PAGE_MAP) {
+            MainActivity.searchViewNew.setVisibility(View.VISIBLE);
+            hideKeyboard();
+            styleTabs(PAGE_MAP);
+            setToolbarTitle("Home");
+        }
+    }
+
+    /**
+     * Gives the tab of the given page a red background, white text and its hover icon, and the
+     * other tab a white background, black text and its plain icon.
+     */
+    private void styleTabs(int position) {
+        boolean mapSelected = position == PAGE_MAP;
+        txt_map.setTextColor(getResources().getColor(
+                mapSelected ? R.color.white_color : R.color.black_color));
+        txt_list.setTextColor(getResources().getColor(
+                mapSelected ? R.color.black_color : R.color.white_color));
+        img_list.setBackgroundResource(
+                mapSelected ? R.drawable.listicon : R.drawable.listiconhover);
+        img_map.setBackgroundResource(
+                mapSelected ? R.drawable.mapiconhover : R.drawable.mapicon);
+        rl_map.setBackgroundColor(getResources().getColor(
+                mapSelected ? R.color.red_color : R.color.white_color));
+        rl_list.setBackgroundColor(getResources().getColor(
+                mapSelected ? R.color.white_color : R.color.red_color));
+    }
+
+    private void setToolbarTitle(String title) {
+        if (MainActivity.toolbar != null) {
+            MainActivity.toolbar.setTitle(title);
+        }
+    }
+
+    private void hideKeyboard() {
+        ((InputMethodManager) getActivity().getSystemService(
+                Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
+                Tab.getWindowToken(), 0);
+    }
+
 }
